The dump built for the plug-in tests is assembled by four builders that write into one byte array and depend on each other. Later builders reuse name strings written by earlier ones, pack their strings and field records right up against each other, and take over the free chunk left at the end of the heap. None of this is checked. A builder that writes one slot too far, or forgets an allocation bit, only surfaces as a puzzling command-output failure far from the cause. The layout itself should be verified directly against the built memory. The command tests must stay as they are.

The file builds a synthetic dump from ImageFactoryTest's runtime memory by nesting withString, withProperties, withClassLoader and withReentrantLock inside open, writes it out, and runs commands through a shared PluginHost. Every command test then checks text fragments. The builders' comments carry a lot of layout arithmetic that the rest of the file relies on. The nine withProperties names take 164 bytes and end before B + 0xB40. Entry's field records end at B + 0xA40, where withReentrantLock writes its own. ST + 120 has to land just past the last class chunk in the system heap. The allocation bits must match the chunks at HEAP + 0x100 through HEAP + 0x380.

All of that is promised only by comments. If a builder's string grows by a few bytes, or a field block moves, the damage shows up as an odd line in, say, javautilhashtable output, or as a changed object count in javameminfo. That is far from the byte that went wrong. The fixture is the heart of this file, so it deserves its own direct checks, separate from what any plug-in makes of it.

To check the memory, a test needs the built array itself. Today the builder chain is an inline argument in open and the array is never kept. I will move the chain, together with its ordering comment, into a static memory() method that open passes to archive().memory(B, ...). The new tests call the same method. ImageFactoryTest.jvmMemory() probably returns a fresh array each time. Even if it did not, the builders only make absolute puts of fixed values. Running them again gives the same end state, because each later builder rewrites the chunk headers and allocation ints the earlier ones left. So open's dump is byte for byte what it is today.

I considered checking the layout inside open with assertions after the builders run. A failure in a @BeforeClass method stops every test in the class from running. Separate @Test methods with their own messages are clearer. They also keep the command tests untouched, which matters because no existing check may be dropped or loosened.

The first new test walks the middleware heap. A chunk's first word is its total length, as the object helper writes it. Starting at HEAP + 0x100, where withString begins, the lengths should chain exactly to HEAP + 0x400. Working through the builders: withString puts 0x40 chunks at 0x100 and 0x140. withProperties overwrites the 0x280 free chunk at 0x180 with six 0x40 objects up to 0x2C0. withClassLoader takes 0x300, and withReentrantLock takes 0x340 and 0x380 and leaves a 0x40 free chunk at 0x3C0. That makes twelve chunks, and the last is free at HEAP + 0x3C0.

The walking helper asserts that each length is positive, a multiple of 8 and does not step past the end, so a bad header fails with the chunk's address rather than looping. The loop condition is chunk < to, and each step is checked against chunk + length <= to, so the walk stops exactly at the end or fails.

Against that walk the test checks every 8-byte position from HEAP + 0x100 to HEAP + 0x3F8. A position's allocation bit must be set exactly when an object chunk starts there. That means a walked chunk other than the final free one. The helper reads bit (address − HEAP) / 8 from the int at ALLOC + 4 × (bit / 32), at position bit % 32. This matches the builders' comments: chunk 0x100 is bit 32, which is bit 0 of the int at ALLOC + 4. Bits 96, 104 and 112 sit in the int at ALLOC + 12, and bit 120 for the free chunk at 0x3C0 must stay clear.

Here is a concrete case. If withReentrantLock wrote only 1 | 1 << 8 into ALLOC + 12, the present lines would still build a dump, and the first sign would be a wrong count in javameminfo or a missing SYNC link. Under the new test, the loop reports "allocation bit of 0x101380" with expected true and actual false.

The same test ties the link constants to the fixture. STRING, ENTRIES, PROPERTIES, LOCK and SYNC must be walked chunks, and LOADER less 8 must be one too, since a loader reference is its chunk plus 8. The test also checks the reference slots the builders store. These are the String value at HEAP + 0x158, the two Strings' arrays at 0x1D8 and 0x218, the entry's key and value at 0x258 and 0x260, the table element at 0x2A0, elementData at 0x2D8 and the lock's sync at 0x358. Each, less 8, must name a walked object chunk. For example, the word at HEAP + 0x158 is HEAP + 0x108, which gives chunk HEAP + 0x100, the char[]. exclusiveOwnerThread at HEAP + 0x398 points outside the walk, at main's thread object. It is compared against Long.decode(THREAD) + 8, which is HEAP + 0xC8. Long.decode accepts the 0x-prefixed sixteen-digit links as they stand.

The second test reads every class record the builders write back out of the final memory. A table lists, for each chunk, the class name and then each field's name, signature and offset. For each entry the test checks four things. The chunk length must be 0x60. The name pointer at +24 must resolve, through a small NUL-terminated ASCII reader, to the expected name. The field count at +50 must match the table. Each 32-byte record from the block at +64 must carry the expected name, signature and offset at +24.

This is where the reuse and packing risks show. Hashtable's count field points at NAMES + 0x60 and NAMES + 0x70, and Entry's value field at NAMES + 0x30. The lock's field records at B + 0xA40 and 0xA60 end where withProperties' names begin at B + 0xA80. The ReentrantLock strings run from B + 0xB60 to about B + 0xC1B, just short of the lock class chunk at B + 0xC40. An overrun at any of these joins turns an expected name like "java/util/Hashtable" into something else, and the message names the class whose record broke. Classes with no fields, char[], Properties and ClassLoader, have a zero field count and a zero block, so the inner loop does not run for them.

The test also pins the cross-links the builders set. The six method-table slots from MT in steps of 8 must hold String, Properties, Entry, ClassLoader, the lock and the sync class addresses, each chunk plus 8. Properties' word at +32 must be Hashtable's address, SYS + 0x248. Slot 3 of the table at JVM + 16 must be the char[] class, SYS + 0x1E8. ST + 120 must equal SYS + 0x3C0, and the class chunks from SYS + 0x180 must chain to it in six steps of 0x60. That ties withString's, withProperties' and withClassLoader's separate updates of ST + 120 together.

The file-level comment and the javadoc on host need to change with this. The header should say that two tests read the built memory back, and host is no longer used by every test except commandsThatNeedARuntime, since the layout tests use neither host. New imports are java.util.ArrayList and java.util.List for the chunk walk. Everything else uses what the file already imports. The command tests, their expected texts and the dump file are unchanged.

@@ -5,7 +5,9 @@
  * the same byte array in a fixed order. Later builders reuse name strings that earlier ones wrote,
  * and each takes over the free chunk the previous one left at the heap's end. Every address is
  * absolute and becomes a buffer index through at(). The helpers object, klass and field write
- * chunk headers, class records and field records.
+ * chunk headers, class records and field records. Two tests read the built memory back and check
+ * that layout: the heap chunks chain to the heap's end with matching allocation bits, and every
+ * class and field record still names the strings written for it.
  */
 package com.ibm.dtfj.plugins;
 
@@ -21,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -36,8 +40,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Built once in open and used by every test except commandsThatNeedARuntime, which opens its
-	 * own host.
+	 * Built once in open and used by every test that runs commands, except commandsThatNeedARuntime,
+	 * which opens its own host. The layout tests read memory() directly instead.
 	 */
 	static PluginHost host;
 
@@ -49,13 +53,19 @@
 
 	@BeforeClass
 	public static void open() throws Exception {
+		File dump = ImageFactoryTest.archive().memory(B, memory()).write(tmp.newFile("plugins.sdff"), 1700000000000L);
+		host = new PluginHost(dump);
+	}
+
+	/**
+	 * The runtime memory with all four builders applied, built on each call from ImageFactoryTest's
+	 * memory.
+	 */
+	static byte[] memory() {
 		// The builders nest so that withString runs first and withReentrantLock last. The order
 		// matters: withProperties reuses names that withString wrote, and each builder overwrites
 		// the free chunk left by the one before it.
-		File dump = ImageFactoryTest.archive()
-				.memory(B, withReentrantLock(withClassLoader(withProperties(withString(ImageFactoryTest.jvmMemory())))))
-				.write(tmp.newFile("plugins.sdff"), 1700000000000L);
-		host = new PluginHost(dump);
+		return withReentrantLock(withClassLoader(withProperties(withString(ImageFactoryTest.jvmMemory()))));
 	}
 
 	/** ImageFactoryTest's runtime memory (from B) and where it has room: names, method tables, field blocks, heaps. */
@@ -305,6 +315,38 @@
 				.putShort(at(address + 18), (short) flags).putInt(at(address + 24), offset);
 	}
 
+	/** Reads the NUL-terminated ASCII string at an absolute address. */
+	static String text(byte[] memory, long address) {
+		int end = at(address);
+		while (memory[end] != 0) {
+			end++;
+		}
+		return new String(memory, at(address), end - at(address), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Follows chunk lengths from one absolute address up to another and returns each chunk's
+	 * address. Fails if a length is not positive, not a multiple of 8 or runs past the end.
+	 */
+	static List<Long> chunks(ByteBuffer m, long from, long to) {
+		List<Long> chunks = new ArrayList<>();
+		long chunk = from;
+		while (chunk < to) {
+			long length = m.getLong(at(chunk));
+			assertTrue("chunk at 0x" + Long.toHexString(chunk) + " has length 0x" + Long.toHexString(length),
+					length > 0 && length % 8 == 0 && chunk + length <= to);
+			chunks.add(chunk);
+			chunk += length;
+		}
+		return chunks;
+	}
+
+	/** Whether the allocation map, one bit per 8 bytes from HEAP, marks the chunk at an absolute address. */
+	static boolean allocated(ByteBuffer m, long chunk) {
+		int bit = (int) ((chunk - HEAP) / 8);
+		return ((m.getInt(at(ALLOC + 4 * (bit / 32))) >>> (bit % 32)) & 1) != 0;
+	}
+
 	/**
 	 * Runs each command on the shared host and returns all their output as one string.
 	 */
@@ -325,6 +367,39 @@
 		for (String part : parts) {
 			assertTrue("no \"" + part + "\" in:\n" + output, output.contains(part));
 		}
+	}
+
+	/**
+	 * From HEAP + 0x100, where withString starts, the middleware heap is a chain of chunks ending
+	 * exactly at HEAP + 0x400. Every chunk but the last, free one has its allocation bit, no bit is
+	 * set inside a chunk, and each reference the builders store names an object chunk.
+	 */
+	@Test
+	public void heapChunksAndAllocationBits() {
+		ByteBuffer m = ByteBuffer.wrap(memory()).order(ByteOrder.LITTLE_ENDIAN);
+		List<Long> chunks = chunks(m, HEAP + 0x100, HEAP + 0x400);
+		assertEquals(12, chunks.size());
+		long free = chunks.get(chunks.size() - 1);
+		assertEquals(HEAP + 0x3C0, free);
+		for (long address = HEAP + 0x100; address < HEAP + 0x400; address += 8) {
+			boolean object = chunks.contains(address) && address != free;
+			assertEquals("allocation bit of 0x" + Long.toHexString(address), object, allocated(m, address));
+		}
+		// The links the commands print are chunk addresses in this chain; the loader's is its reference.
+		for (String link : new String[] { STRING, ENTRIES, PROPERTIES, LOCK, SYNC }) {
+			assertTrue(link, chunks.contains(Long.decode(link)));
+		}
+		assertTrue(LOADER, chunks.contains(Long.decode(LOADER) - 8));
+		// The String's value, both Strings' array, the entry's key and value, the table's element,
+		// elementData and the lock's sync.
+		long[] slots = { HEAP + 0x158, HEAP + 0x1D8, HEAP + 0x218, HEAP + 0x258, HEAP + 0x260, HEAP + 0x2A0, HEAP + 0x2D8,
+				HEAP + 0x358 };
+		for (long slot : slots) {
+			long target = m.getLong(at(slot)) - 8;
+			assertTrue("reference at 0x" + Long.toHexString(slot), chunks.contains(target) && target != free);
+		}
+		// exclusiveOwnerThread names main's thread object, which lies before the chain.
+		assertEquals(Long.decode(THREAD) + 8, m.getLong(at(HEAP + 0x398)));
 	}
 
 	@Test
@@ -435,6 +510,56 @@
 				"java/lang/Class 960 bytes", "java/lang/String 192 bytes");
 	}
 
+	/**
+	 * After all four builders, each class record they wrote still names its class and fields.
+	 * Later builders reuse earlier names and pack their strings and field blocks up against one
+	 * another, so one that writes too far shows here as a wrong name.
+	 */
+	@Test
+	public void classAndFieldRecords() {
+		byte[] memory = memory();
+		ByteBuffer m = ByteBuffer.wrap(memory).order(ByteOrder.LITTLE_ENDIAN);
+		// The chunk and class name, then each field's name, signature and offset.
+		Object[][] classes = { { SYS + 0x180, "java/lang/String", "value", "[C", 0, "offset", "I", 8, "count", "I", 12 },
+				{ SYS + 0x1E0, "[C" },
+				{ SYS + 0x240, "java/util/Hashtable", "elementData", "[Ljava/util/Hashtable$Entry;", 0, "count", "I", 8 },
+				{ SYS + 0x2A0, "java/util/Properties" },
+				{ SYS + 0x300, "java/util/Hashtable$Entry", "key", "Ljava/lang/Object;", 0, "value", "Ljava/lang/Object;", 8,
+						"next", "Ljava/util/Hashtable$Entry;", 16 },
+				{ SYS + 0x360, "java/lang/ClassLoader" },
+				{ B + 0xC40, "java/util/concurrent/locks/ReentrantLock", "sync",
+						"Ljava/util/concurrent/locks/ReentrantLock$Sync;", 0 },
+				{ B + 0xCA0, "java/util/concurrent/locks/ReentrantLock$NonfairSync", "exclusiveOwnerThread",
+						"Ljava/lang/Thread;", 0 } };
+		for (Object[] c : classes) {
+			long chunk = (Long) c[0];
+			String name = (String) c[1];
+			assertEquals(name, 0x60, m.getLong(at(chunk)));
+			assertEquals(name, text(memory, m.getLong(at(chunk + 24))));
+			int fields = (c.length - 2) / 3;
+			assertEquals(name, fields, m.getShort(at(chunk + 50)));
+			long block = m.getLong(at(chunk + 64));
+			for (int i = 0; i < fields; i++) {
+				long record = block + 32 * i;
+				assertEquals(name, c[2 + 3 * i], text(memory, m.getLong(at(record))));
+				assertEquals(name, c[3 + 3 * i], text(memory, m.getLong(at(record + 8))));
+				assertEquals(name, c[4 + 3 * i], m.getInt(at(record + 24)));
+			}
+		}
+		// The method-table slots from MT, in steps of 8: String, Properties, Entry, ClassLoader,
+		// the lock and its sync.
+		long[] tables = { SYS + 0x180, SYS + 0x2A0, SYS + 0x300, SYS + 0x360, B + 0xC40, B + 0xCA0 };
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(tables[i] + 8, m.getLong(at(MT + 8 * i)));
+		}
+		// Properties' superclass is Hashtable, and slot 3 at JVM + 16 is the char[] class.
+		assertEquals(SYS + 0x248, m.getLong(at(SYS + 0x2A0 + 32)));
+		assertEquals(SYS + 0x1E8, m.getLong(at(JVM + 16 + 3 * 8)));
+		// The six class chunks from SYS + 0x180 chain up to ST + 120.
+		assertEquals(SYS + 0x3C0, m.getLong(at(ST + 120)));
+		assertEquals(6, chunks(m, SYS + 0x180, SYS + 0x3C0).size());
+	}
+
 	@Test
 	public void classSpecificCommands() {
 		// the first String holds chars 6 to 10 of its array, "world"
